Whenever the activity pauses and resumes, the preview video starts over from the beginning and plays, even if the user had paused it halfway through. Screen rotation or other recreation of the activity also loses where the video was. The preview should continue from the position it was at when it was released, and stay paused if the user had paused it, with the pause indicator showing. Hosting activities also need a way to carry the playing video, its position and its paused state across recreation through the saved-instance bundle, by calling `saveState` and `restoreState`. Choosing a new video should still start it from the beginning.

Every rebuild in this controller is identical today. `preparePlayer` creates a fresh `BasePlayer` from `contentUri`, calls `seekTo(0)`, prepares it, binds the surface, sets play-when-ready to true and hides `mPlayStatus`. `setOnResum` simply calls `preparePlayer` when a URI is set. `releasePlayer` removes the refresh messages and releases the player without recording anything about it. Anything the player knew, such as its position and whether the user had paused it, is lost on release, and the next resume starts over.

The activities use the controller in the usual lifecycle pattern: they call `releasePlayer` when they go away and `setOnResum` when they come back, and `pauseResumeVideo` is wired to a tap. Take a user who pauses at 4200 ms of a 10000 ms clip and then switches apps. `releasePlayer` drops the player. On return, `setOnResum` builds a new one, seeks to 0 and plays with the status view hidden. The video restarts from the top and plays, although the user left it paused in the middle.

The fix is to remember two values when the player is released: the position and whether it was meant to be playing. `setOnResum` then rebuilds from them. The position comes from `getCurrentPosition`, which the progress handler already uses. The playing state comes from `getPlayerControl().isPlaying()`, which `pauseResumeVideo` already uses to decide between pause and start, so the controller calls nothing new on `BasePlayer`. I clamp the position at zero with `Math.max` in case the player reports a negative value before it has any timeline. If `getPlayerControl()` is null, I keep the previously remembered playing state rather than guessing.

The present `preparePlayer` gets in the way. It calls `mPlayer.release()` itself and then calls `releasePlayer()`, which releases the same player a second time. If `releasePlayer` starts reading the position, that read would hit a player that is already released. So I split `releasePlayer` into two steps. A private `discardPlayer` removes the pending refresh messages, releases the player and nulls the field. The public `releasePlayer` records the state first and then discards. The rebuild path only discards, because it is about to start from values it was given and must not overwrite what was remembered. This also removes the double release.

The rebuild itself becomes a private `preparePlayer(long startPosition, boolean playWhenReady)`. The public no-argument `preparePlayer()` keeps its present meaning: from 0, playing. That matters because both activities call it directly, and a caller that asks to prepare the player today gets the video from the start. Only `setOnResum` passes the remembered values. The status view follows the start state: invisible when playing, visible when the player comes back paused, which matches what `pauseResumeVideo` shows while paused. I also drop the `if (mPlayer != null)` check around `prepare()`, because the field was assigned three lines earlier and the check could never fail.

I could have had the rebuild store its start values into the remembered fields. I chose not to, because of how recreation works. An activity that calls `restoreState` in its creation step and then `preparePlayer()` would overwrite the restored position with 0 before `setOnResum` runs in the resume step. If the rebuild leaves the fields alone, the flow of restore, `preparePlayer()` and then `setOnResum` ends at the restored position. The cost is that the fields can go stale while a player is alive. They are only read by `setOnResum` and by `saveState`, which first refreshes them from a live player, though, and in normal use a `releasePlayer` call comes before `setOnResum` and refreshes them from the live player.

`updatePlayer` is the one place where stale values would be wrong. A new URI is a different video, and the position of the old one means nothing for it. So `updatePlayer` resets the position to 0 and the playing state to true before it rebuilds. The new video then starts from the beginning, as it does today, and a resume that follows without any release in between does not jump into the new video at the old offset.

The ended case in `onStateChanged` currently calls `releasePlayer()` and then `preparePlayer()`. With the new `releasePlayer` this would first record the end position and then rebuild from 0 anyway, which is harmless but pointless. `preparePlayer()` already discards the finished player, so the loop only needs that call. I mend the comment there to say so. The loop behaviour is the same: a new player from 0 that plays.

To survive recreation, the controller gets `saveState(Bundle)` and `restoreState(Bundle)`, and this needs an import of `android.os.Bundle`. `saveState` refreshes the remembered values from the live player if one exists, then writes the URI as a string, the position as a long and the playing state as a boolean, under keys with a `bee_player_` prefix. `restoreState` does nothing on a null bundle, or on one without the position key, so a first launch behaves exactly as now. Otherwise it restores the URI if one was saved, and the two values. Restoring the URI matters for the activity that switches from its starting video to rendered outputs through `updatePlayer`. Without it, a rotation would fall back to the URI given to the constructor. `restoreState` does not start playback itself. The next `setOnResum` continues from the restored state, so it fits into the lifecycle calls the activities already make.

Callers that do nothing new see one difference, and it is the one asked for. After release and resume, `setOnResum` continues from where the player was and keeps a paused video paused. On a fresh controller the remembered values are 0 and true, so the first resume after creation still starts from 0 and plays. `preparePlayer()` and `updatePlayer` still start from 0 and play. `pauseResumeVideo`, the surface callbacks and the progress handler stay unchanged.

Here is the example under the new code. The user pauses at 4200 ms, and `releasePlayer` stores 4200 and false. `setOnResum` builds a player, seeks to 4200, sets play-when-ready to false and shows `mPlayStatus`. When the player reports ready, the refresh loop starts and sets the bar to 4200 * 1000 / 10000 = 420. A tap then resumes from 4200 through `pauseResumeVideo`. Now take a user who is playing at 7000 ms when the screen rotates. `saveState` writes the URI, 7000 and true. The new activity restores them, and its resume continues at 7000 and playing, where today it would restart at 0.

There are some edge cases. `releasePlayer` called twice in a row keeps the first recorded values, because the second call finds `mPlayer` null and records nothing. `setOnResum` with a null URI still prepares nothing. If a remembered position lies past the end of the media, the player will probably report ended at once, and the loop restarts from 0, which is acceptable. Seeking to a long value assumes `BasePlayer.seekTo` takes a long. That is probably so, given that `getCurrentPosition` yields a long in the progress arithmetic.

A test should pin down several things. Pause, release and resume must give a paused player at the stored position with the status view visible. Playing, release and resume must continue playing at the stored position. `updatePlayer` followed by resume must start the new URI at 0. A saveState and restoreState round trip through a bundle must bring back the URI, the position and the paused state. Restoring from a bundle without the keys must leave a fresh controller starting at 0 and playing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -32,6 +33,12 @@
     private ProgressBar progressBarDuration;
     private BasePlayer mPlayer;
     private final int HANDLE_SHOW_VIDEO_DURATION = 1;
+    private static final String STATE_CONTENT_URI = "bee_player_content_uri";
+    private static final String STATE_POSITION = "bee_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "bee_player_play_when_ready";
+    // Where setOnResum continues and whether it plays; recorded by releasePlayer and saveState.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
     // Refreshes the progress bar (0..1000 scale) every 10 ms while a player exists
     private Handler handler = new Handler() {
         @Override
@@ -66,44 +73,66 @@
 
     /**
      * Stores the new URI before rebuilding, because preparePlayer reads the contentUri field
-     * rather than taking an argument.
+     * rather than taking an argument. A new video starts from its beginning, so the remembered
+     * position and paused state of the previous one are forgotten.
      */
     public void updatePlayer(Uri newContenUri) {
         setContentUri(newContenUri);
+        resumePosition = 0;
+        resumePlayWhenReady = true;
         preparePlayer();
     }
 
+    /**
+     * Starts the current content from its beginning and plays it.
+     */
     public void preparePlayer() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-
-        // Clears any pending progress messages and nulls the field, so the old player is dropped
-        // before the new one is assigned.
-        releasePlayer();
+        preparePlayer(0, true);
+    }
+
+    private void preparePlayer(long startPosition, boolean playWhenReady) {
+        // Drops the old player without recording its state: the remembered values stay as they
+        // are, so a restored state survives a plain preparePlayer until setOnResum uses it.
+        discardPlayer();
 
         mPlayer = new BasePlayer(getRendererBuilder(contentUri));
         mPlayer.addListener(this);
 
-        mPlayer.seekTo(0);
-
-        if (mPlayer != null) {
-            mPlayer.prepare();
-        }
+        mPlayer.seekTo(startPosition);
+        mPlayer.prepare();
 
         // If the surface is not created yet, surfaceCreated binds it again once it is.
         mPlayer.setSurface(mSurfaceView.getHolder()
                 .getSurface());
 
-        mPlayer.setPlayWhenReady(true);
-        mPlayStatus.setVisibility(View.INVISIBLE);
-    }
-
+        mPlayer.setPlayWhenReady(playWhenReady);
+        // A player that comes back paused shows the status view, as pauseResumeVideo does.
+        mPlayStatus.setVisibility(playWhenReady ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the position and paused state of the current player, then releases it, so a
+     * later setOnResum continues where playback stopped.
+     */
     public void releasePlayer() {
+        if (mPlayer != null) {
+            rememberPlaybackState();
+        }
+        discardPlayer();
+    }
+
+    private void discardPlayer() {
         handler.removeMessages(HANDLE_SHOW_VIDEO_DURATION);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    private void rememberPlaybackState() {
+        resumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        if (mPlayer.getPlayerControl() != null) {
+            resumePlayWhenReady = mPlayer.getPlayerControl().isPlaying();
         }
     }
 
@@ -143,8 +172,8 @@
                         break;
 
                     case ExoPlayer.STATE_ENDED:
-                        // Restart from the beginning so the video loops
-                        releasePlayer();
+                        // Restart from the beginning so the video loops; preparePlayer drops the
+                        // finished player without remembering its end position.
                         preparePlayer();
                         text += "ended";
                         break;
@@ -200,9 +229,40 @@
 
     public void setOnResum() {
         // Rebuilds the player on resume only when a URI has been set; with a null URI nothing is
-        // prepared.
+        // prepared. Playback continues at the remembered position and stays paused if it was.
         if (contentUri != null) {
-            preparePlayer();
-        }
+            preparePlayer(resumePosition, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Writes the playing URI, position and paused state, so a recreated activity can continue
+     * playback through restoreState and setOnResum.
+     */
+    public void saveState(Bundle outState) {
+        if (mPlayer != null) {
+            rememberPlaybackState();
+        }
+        if (contentUri != null) {
+            outState.putString(STATE_CONTENT_URI, contentUri.toString());
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Reads what saveState wrote. Nothing starts here; the next setOnResum continues from the
+     * restored state. A null bundle or one without saved state leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        String savedUri = savedState.getString(STATE_CONTENT_URI);
+        if (savedUri != null) {
+            contentUri = Uri.parse(savedUri);
+        }
+        resumePosition = savedState.getLong(STATE_POSITION);
+        resumePlayWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 }
